Goal and achievement figures are shortened wrongly in two cases. A value just below the next unit rounds up without changing unit, so 999,999 shows as "1000.0k" instead of "1.0M". A negative value is never shortened, so -12,345 is printed in full, and a negative savings amount gets its minus sign after the dollar sign. Figures should move to the next unit when rounding takes them there. Negative values should be shortened like positive ones, and negative savings of any size should read like "-$12.3k". All other figures, including missing ones shown as "0", must stay as they are.

The fault sits in prettyCount, which turns a nullable Long into the short text for the goal and achievement views. It takes the logarithm of the number to find the digit count minus one, divides that by 3 to choose a suffix, scales the number by the matching power of ten, and formats the result with one decimal place. For most positive values this works. 12,345 gives value 4 and base 1, so it is scaled to 12.345 and comes out as "12.3k".

The first problem is the order of those steps. The suffix is chosen from the unrounded number, and the rounding happens afterwards inside DecimalFormat("#0.0"). For 999,999, value is 5 and base is 1, so the scaled number is 999.999. One decimal place rounds that to 1000.0, and the method appends the 'k' it has already chosen. The view then shows "1000.0k", although the number as rounded is one million.

The same thing happens at every later boundary, because nothing looks at the rounded figure again. 999,999,999,999 gives value 11 and base 3, which produces "1000.0B" where "1.0T" is expected. The range affected is narrow, only the top sliver of each unit, but a savings total that climbs towards a round target passes through it. The text is also at its longest there, which is the opposite of what shortening is for.

The second problem is negative input. The logarithm of a negative number is NaN, and converting NaN to an Int gives 0. So value is 0, the value >= 3 test fails, and the number goes to the branch meant for values under 1000. For -12,345 the result is "-12,345", while the positive counterpart reads "12.3k". A large negative figure therefore takes far more room than a positive one of the same size.

Whether the server ever sends a negative count still has to be checked. Recruits and passes are probably never below zero, but a savings figure could plausibly be a net amount, and the parameter type allows it. The method already yields a text for such input, only in a different form from its positive counterpart, so I treat this as part of the same shortening fault and not as a new feature.

Savings add one more detail. Each of the four savings views passes the result of prettyCount to getString with R.string.dollar_sign. Judging by its name, that resource puts a dollar sign in front of its argument, so a negative amount probably reads "$-12,345" today. If I only made prettyCount shorten negative numbers, it would become "$-12.3k", which is still not how a negative amount is normally written. The sign has to stand outside the formatted string, and prettyCount alone cannot arrange that.

I therefore separate the sign from the size. A compact function works only on the absolute value and returns digits and suffix. A small signPrefix function returns the minus sign or an empty string. prettyCount joins the two, and a new prettySavings puts the prefix before the getString result. Both kinds of figure then share one shortening rule, and the only difference between them is where the dollar sign goes.

For the rounding I considered comparing the scaled number with 999.95 before formatting. That puts the formatter's rounding rule into a literal, and the two can disagree at the exact edge, because 999.95 has no exact binary representation and DecimalFormat rounds half to even. It is safer to format first and compare the text with what the same formatter produces for 1000.0. The check then agrees with the formatter by construction, also in a locale with a different decimal separator. When the texts match, the answer is 1.0 with the next suffix.

I also considered dividing by 1000 in a loop until the number is small enough. That would be shorter, but repeated division can leave a slightly different double from the present single division by a power of ten, and a value close to a rounding edge could then change its last digit. Ordinary positive figures should not move at all, so I keep the logarithm, the single division and the "#0.0" pattern.

There is always a next suffix to move to. The largest Long is about 9.2 times ten to the eighteenth, which falls under 'E' with a scaled value near 9.2, so it cannot round to 1000.0 there. The highest unit in which the carry can happen is 'P', and its successor is the last entry of the suffix array. A bounds test would never be false, so I state the reason in a comment instead.

The smallest Long needs some care, because taking its absolute value as a Long overflows and stays negative. compact converts to Double before calling abs, so Long.MIN_VALUE becomes about 9.2 times ten to the eighteenth and prints as "-9.2E". Nothing is lost by this conversion, since the present code already does the scaling in Double. Below 1000 every whole number is exact as a Double, so "#,##0" gives the same digits as it does for a Long.

The minus sign should not change its appearance for small negative counts, which DecimalFormat currently signs itself. Some locales may use a character other than the ASCII hyphen, so signPrefix takes negativePrefix from a DecimalFormat and does not hard-code "-". A count of -5 keeps its present text. A savings amount of -500 does change, from what is probably "$-500" to "-$500", and this is intended, because the position of the sign should not depend on the size of the amount.

Null still counts as zero in both functions, so it gives "0" for a count and the same dollar text as now for savings. In the daily achievement section the counts are read with safe calls, and its comment says that a null reaches prettyCount. That is no longer the whole story once savings go through prettySavings, so the comment has to name both, and so does the file header. MyGoalApiCallback calls onLeaderBoardResponse with a fragment, a success flag and the data, and that signature stays as it is.

A test should go through onLeaderBoardResponse, because the formatting functions are private, and should read the text of the views. It should pin 999 as "999", 12,345 as "12.3k", 999,999 as "1.0M" and 999,999,999,999 as "1.0T" under an English locale. It should also check that -12,345 gives "-12.3k" for recruits and "-$12.3k" for savings, and that a null daily achievement count still shows "0". A value such as 999,900, which stays "999.9k", guards against carrying too early.

@@ -3,7 +3,8 @@
  * view exists. setUp starts a self-reposting handler loop and onResume fetches at once; both go
  * through getLeaderBoardData, which hands the reply to MyGoalApiCallback. The static
  * onLeaderBoardResponse takes the fragment explicitly and fills the views with numbers compacted
- * by prettyCount. onDestroyView clears the handler so no fetch runs after the view is gone.
+ * by prettyCount and, for money, prettySavings. onDestroyView clears the handler so no fetch runs
+ * after the view is gone.
  */
 package com.app.bbg.fragment
 
@@ -18,6 +19,9 @@
 import com.app.bbg.utilities.RestClient
 import com.app.bbg.utilities.UserPreference
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.pow
 import retrofit2.Call
 
@@ -50,23 +54,47 @@
 
     }
 
-    private fun prettyCount(number: Long?): String? {
+    /** Formats a plain count, such as "12.3k" or "-12.3k". Null prints as "0". */
+    private fun prettyCount(number: Long?): String {
+        val count = number ?: 0L
+        return signPrefix(count) + compact(count)
+    }
+
+    /**
+     * Formats an amount of money. The minus sign goes before the dollar sign, as in "-$12.3k", so
+     * it is kept out of the text handed to the string resource. Null counts as zero.
+     */
+    private fun prettySavings(number: Long?): String {
+        val savings = number ?: 0L
+        return signPrefix(savings) + getString(R.string.dollar_sign, compact(savings))
+    }
+
+    private fun signPrefix(count: Long): String {
+        // Taken from DecimalFormat so that the minus sign follows the default locale.
+        return if (count < 0) DecimalFormat("#0").negativePrefix else ""
+    }
+
+    /** Shortens the size of the number to one decimal and a unit suffix, leaving out its sign. */
+    private fun compact(count: Long): String {
         val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-        // This is the digit count minus one, so 12345 gives floor(4.09) = 4. Null or zero gives
-        // log10(0), negative infinity, which converts to Int.MIN_VALUE. A negative number gives
-        // NaN, which converts to 0.
-        val value = Math.floor(Math.log10(number?.toDouble() ?: 0.0)).toInt()
-        val base = value / 3
+        // Converted before abs, because abs of Long.MIN_VALUE as a Long is still negative.
+        val magnitude = abs(count.toDouble())
+        if (magnitude < 1000) {
+            return DecimalFormat("#,##0").format(magnitude)
+        }
+        // This is the digit count minus one, so 12345 gives floor(4.09) = 4.
+        val value = floor(log10(magnitude)).toInt()
         // Since value is at least 3, base is at least 1, so the blank at suffix[0] is never
         // appended. For 12345, base is 1 and 12345 / 10^3 = 12.345 formats as "12.3k".
-        return if (value >= 3 && base < suffix.size) {
-            DecimalFormat("#0.0").format(
-                number?.toDouble()?.div(10.0.pow((base * 3).toDouble())) ?: 0
-            ) + suffix[base]
+        val base = value / 3
+        val format = DecimalFormat("#0.0")
+        val scaled = format.format(magnitude / 10.0.pow((base * 3).toDouble()))
+        // Rounding can reach the next unit: 999999 scales to 999.999, which formats as "1000.0"
+        // and has to read "1.0M". A Long ends near 9.2E, so a next suffix always exists here.
+        return if (scaled == format.format(1000.0)) {
+            format.format(1.0) + suffix[base + 1]
         } else {
-            // Values under 1000, and the null, zero and negative cases, print whole with grouping,
-            // so null prints as "0".
-            DecimalFormat("#,##0").format(number ?: 0L)
+            scaled + suffix[base]
         }
     }
 
@@ -108,10 +136,7 @@
                             fragment.prettyCount(data.response.monthlyGoal!!.recruits.toLong())
 
                         fragment.binding.tvMonthlySav.text =
-                            fragment.getString(
-                                R.string.dollar_sign,
-                                fragment.prettyCount(data.response.monthlyGoal!!.savings.toLong())
-                            )
+                            fragment.prettySavings(data.response.monthlyGoal!!.savings.toLong())
                         fragment.binding.tvMonthlyPasses.text =
                             fragment.prettyCount(data.response.monthlyGoal!!.passes.toLong())
                     }
@@ -120,10 +145,7 @@
                             fragment.prettyCount(data.response.monthlyAchievement!!.recruits.toLong())
 
                         fragment.binding.tvMonthlyAchSav.text =
-                            fragment.getString(
-                                R.string.dollar_sign,
-                                fragment.prettyCount(data.response.monthlyAchievement!!.savings.toLong())
-                            )
+                            fragment.prettySavings(data.response.monthlyAchievement!!.savings.toLong())
                         fragment.binding.tvMonthlyAchPasses.text =
                             fragment.prettyCount(data.response.monthlyAchievement!!.passes.toLong())
                     }
@@ -135,10 +157,7 @@
                             fragment.prettyCount(data.response.dailyGoal!!.recruits.toLong())
 
                         fragment.binding.tvSav.text =
-                            fragment.getString(
-                                R.string.dollar_sign,
-                                fragment.prettyCount(data.response.dailyGoal!!.savings.toLong())
-                            )
+                            fragment.prettySavings(data.response.dailyGoal!!.savings.toLong())
                         fragment.binding.tvPass.text =
                             fragment.prettyCount(data.response.dailyGoal!!.passes.toLong())
                     }
@@ -146,15 +165,13 @@
 
                     if (data.response?.achievement != null) {
                         // Unlike the other sections, these counts are read with safe calls, so a
-                        // null count reaches prettyCount as null and shows as "0".
+                        // null count reaches prettyCount or prettySavings as null and shows as
+                        // zero.
                         fragment.binding.tvDailyAchRec.text =
                             fragment.prettyCount(data.response.achievement!!.recruits?.toLong())
 
                         fragment.binding.tvDailyAchSav.text =
-                            fragment.getString(
-                                R.string.dollar_sign,
-                                fragment.prettyCount(data.response.achievement!!.savings?.toLong())
-                            )
+                            fragment.prettySavings(data.response.achievement!!.savings?.toLong())
                         fragment.binding.tvDailyAchPass.text =
                             fragment.prettyCount(data.response.achievement!!.passes?.toLong())
                     }
